The time picker sheet does avoidable composition work. On compact-height screens, switching between the dial and the typed fields re-runs the whole sheet composable, although only the sheet's content depends on the mode. Opening the sheet with a stored time first composes the picker at the initial time, then corrects it. Both should cost one targeted update, with the same expansion rules and the same final time.

There are two sources of extra work here. In the sheet composable, `allowToBeExpanded` is computed as `isCompactHeight && isPicker` in the function body, before the call to `GartelixBottomSheet`. On a compact height that expression reads the `isPicker` state in the outer scope, so each mode switch invalidates the whole function. On taller screens the `&&` stops before the read, so the waste is limited to the compact case, where the dial is also most cramped. The second source is `userInputTimePickerState`, which seeds the picker from `initialTime` alone and leaves the stored time to a `LaunchedEffect`, which only runs after the first composition has been applied.

For the first, I move the expansion calculation to the top of the content lambda, which is a narrower restart scope as long as `GartelixBottomSheet` is an ordinary composable and not inline; that is probably so, but worth checking. The lambda's content most likely depends on the mode anyway, so the read adds no new subscription there. `skipHalfExpandedState` and `height` are derived from the same flag, yet the sheet call receives only `showBottomSheet` and `onDismissRequest`. Keeping them would hold the read in the outer scope for values that go nowhere, so they go; being locals, any forgotten use would fail to compile. Wrapping the flag in `derivedStateOf` would not help, because on a compact, expanded sheet the derived value really does flip on a switch. I leave `isCompactHeight()` outside, since calling it within the sheet might measure a different window.

For the second, I resolve `bottomSheetState.time ?: bottomSheetState.initialTime` once, before `rememberTimePickerState`, and use it both as the seed and as the value the effect writes. Dropping the effect is not an option: the seed counts only when the state is created, and a later change of the stored time still has to reach the picker. Keying the remembered state on the time would rebuild it instead of updating it. The effect keeps its keys, the nullable stored hour and minute, so it reruns in exactly the same cases as today.

Take `initialTime` 10:20 and a stored time of 14:05. At present the picker is created at 10 and 20, and the effect then writes 14 and 5, which makes whatever displays them compose again. With the new seed it is created at 14 and 5, and those writes repeat values already held. With `time` null, both versions start at 10:20. If the state is restored from saved data, the seed is ignored and the effect still writes the resolved time. The gain applies when the sheet is already showing on its first composition; if it is composed hidden, the effect has probably corrected the time before it opens.

A test should create the picker state with 14:05 stored and 10:20 initial and check that the very first composition sees 14 and 5, then clear the stored time and expect 10 and 20. On a compact height with `isExpanded` true, the expanded flag should still be true for the dial and false for the typed fields.

@@ -106,15 +106,6 @@
     }
 
     val isCompactHeight = isCompactHeight()
-    // Expansion is allowed only on compact-height screens while the dial is shown; in input mode
-    // or on taller screens the sheet is treated as not expanded.
-    val allowToBeExpanded = isCompactHeight && isPicker
-    // Example: with a compact height, bottomSheetState.isExpanded set to true and isPicker false,
-    // allowToBeExpanded is false, so this is false and the header stays visible.
-    val isBottomSheetExpanded = bottomSheetState.isExpanded && allowToBeExpanded
-    val skipHalfExpandedState = !isBottomSheetExpanded
-    // A fraction of 1f fills the height. Null leaves the height to GartelixBottomSheet.
-    val height = if (isCompactHeight || isBottomSheetExpanded) 1f else null
 
     // The visibility comes from state.showBottomSheet, and the same dismiss callback handles both
     // a system dismissal and the close button.
@@ -122,6 +113,13 @@
         showBottomSheet = state.showBottomSheet,
         onDismissRequest = onDismissRequest,
     ) { horizontalPadding ->
+        // Expansion is allowed only on compact-height screens while the dial is shown; in input
+        // mode or on taller screens the sheet is treated as not expanded. isPicker is read in here
+        // and not above, so that a mode switch recomposes only the sheet content.
+        val allowToBeExpanded = isCompactHeight && isPicker
+        // Example: with a compact height, bottomSheetState.isExpanded set to true and isPicker
+        // false, allowToBeExpanded is false, so this is false and the header stays visible.
+        val isBottomSheetExpanded = bottomSheetState.isExpanded && allowToBeExpanded
 
         val onRevoke = remember(onEvent) {
             {
@@ -165,20 +163,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun userInputTimePickerState(bottomSheetState: UserInputTimePickerState): TimePickerState {
-    // With is24Hour set, hours run from 0 to 23 whatever the locale; the initial values seed the
-    // state once, and later changes come from the effect below.
+    // While no time is stored this falls back to the initial time, so with time null and
+    // initialTime 10:20 the picker shows 10:20.
+    val time = bottomSheetState.time ?: bottomSheetState.initialTime
+
+    // With is24Hour set, hours run from 0 to 23 whatever the locale. The state is seeded once, with
+    // the time the effect below syncs to, so the first composition already shows a stored time;
+    // later changes come from the effect.
     val timePickerState = rememberTimePickerState(
-        initialHour = bottomSheetState.initialTime.hour,
-        initialMinute = bottomSheetState.initialTime.minute,
+        initialHour = time.hour,
+        initialMinute = time.minute,
         is24Hour = true,
     )
 
     // Keeps the picker in sync with the stored time, falling back to the initial time
     LaunchedEffect(bottomSheetState.time?.hour, bottomSheetState.time?.minute) {
-        // The effect reruns whenever the stored hour or minute changes; while no time is stored it
-        // falls back to the initial time, so with time null and initialTime 10:20 the picker shows
-        // 10:20.
-        val time = bottomSheetState.time ?: bottomSheetState.initialTime
+        // The effect reruns whenever the stored hour or minute changes; right after seeding, the
+        // hour and minute written here are the ones the picker already holds.
         timePickerState.hour = time.hour
         timePickerState.minute = time.minute
         // After each sync the dial returns to hour selection, even if the user had moved on to
